On the tour payment screen, a day count the screen does not accept only switches the pay button off. Someone who types 501, 07 or 0 sees a dead button and gets no hint about which rule was broken or what the limit is. Please have the day field itself say what is wrong: not a whole number, below one day, starts with a zero, over the 500-day maximum, or a total the amount check refuses. An empty field should stay unmarked, and the message should go away once the entry is valid. Which entries can be paid must not change.

The weak spot is what this screen does with an entry it refuses. In updatePayButton, a day count that isValidDays turns down goes to the outer else, which resets the button text to the bare "刷卡付款 " and disables it. Nothing else happens. The user sees a greyed-out button and has to guess the rule, even though the code has just worked out that a rule was broken.

The information is lost in isValidDays. It returns a boolean, so three different situations come out as the same false: an empty field, a text that does not match the pattern, and a number above the cap. The 500-day cap is the worst of these. A user can guess that letters are not a day count, but nobody can guess 500 from a disabled button.

There is a second silent refusal. When the days are fine but checkAmout does not accept the total, the inner else does exactly the same as the outer one. The click handler does have a text for that case, "金额输入不符合规则", but it only appears on a tap, and the button has been disabled by then. I want the field to show that same text, so I keep it in one constant that both places use.

The direct step is to let the check return the broken rule instead of a boolean. findDaysProblem returns null for an acceptable count and a message otherwise, and updatePayButton branches on null. The alternative is to keep isValidDays and add a second method that explains a refusal, but then the pattern and the cap would live in two places and could drift apart. One method that both decides and explains cannot contradict itself.

For display I use setError on the EditText. It marks the field at once and shows the text while the field has focus, which is where the user is typing. The showDialog call already used for the tap would be wrong here, because updatePayButton runs on every text change and a dialog per keystroke would make the field unusable. A toast would have a similar problem and would not stay next to the number it refers to.

The accepted set has to stay as it is, so I leave the pattern "^[1-9]\\d{0,}" and the length-then-value test in the same order. The length test matters because it keeps Integer.parseInt away from very long input. Only after the main pattern has failed do I look closer: text that is a zero followed by nothing but digits is a zero problem, and everything else is not a whole number.

The zero case deserves two messages. For "0" the useful statement is that at least one day is needed. For "07" that would be misleading, since seven days is a fine count and only the way it is written is refused, so there the text says the number must not begin with 0. Quietly reading "07" as 7 would be friendlier still, but it would make a new entry payable, and that is not wanted.

An empty field needs its own treatment. It is refused today through StringUtils2.isEmpty, and the button must stay off, but it is not a mistake: it is what remains while someone clears the field to type another number. I therefore handle it before findDaysProblem is asked, switching the button off and passing null, which also removes any message left from the previous entry.

Take 501 as an example. Under the present lines it matches the pattern, has three characters, and fails on the value, so the button reads "刷卡付款 " and is disabled with no explanation. Under the new lines the same test fails, the button ends up in the same state, and the field also carries "天数不能超过500天". For "1000" the result is the same, except that the length test decides before anything is parsed.

Now the entry is corrected to 3. Today the total becomes "600", and if checkAmout accepts it the button shows "刷卡付款 600.00元" and is enabled. That remains true, with one addition: the accepting branch calls setError(null), so the message for the earlier entry disappears. I clear it explicitly there instead of relying on the widget to drop it, since a stale complaint beside an enabled button would be worse than none.

Both refusing branches and the empty case now need the same three steps, so I put them in disablePayButton, which takes the message or null. That replaces the duplicated pair of calls and makes it hard to turn the button off while forgetting the field. The cap becomes MAX_DAYS, because the number now appears in a message as well as in the comparison, and those two must agree. The texts are constants in the class, in line with the literals already used for the button and the dialog.

Opening the screen also goes through updatePayButton, right after the button is disabled, so an unacceptable prefilled count would be flagged immediately. I think that is right, and the comment there should say so. BookPayActivity opens this screen by its class alone and has nothing new to supply. Whether the field can receive letters or a decimal point at all probably depends on the input type in the layout, which is still to be checked; the whole-number message covers such input, pasted text included.

A test should pin both the button and the field error. With checkAmout accepting the total, "1" and "500" enable the button and leave no error. "501" and "1000" give the maximum message, "0" the minimum one, "07" the leading-zero one, and "2.5" the whole-number one, all with the button off. Two sequences matter as well: going from "501" to "50" must clear the error, and going from "501" to an empty field must clear it while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Charges 200 per entered day. A TextWatcher re-runs updatePayButton after each edit; it stores
  * totalAmount and enables the pay button only for a valid day count whose total checkAmout
- * accepts. Tapping the button checks the total again and hands a consume order of operate type 0
- * to the card-payment screen, the same way the person-and-day screen does.
+ * accepts. Any other entry turns the button off, and unless the field is empty the input shows
+ * which rule was broken. Tapping the button checks the total again and hands a consume order of
+ * operate type 0 to the card-payment screen, the same way the person-and-day screen does.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -23,6 +24,21 @@
 import unnamed.StringUtils2;
 
 public class BookPayTourActivity extends BaseActivity {
+	/**
+	 * Most days that one payment may cover.
+	 */
+	private static final int MAX_DAYS = 500;
+
+	// Messages shown on the day input, one for each rule an entry can break.
+	private static final String DAYS_NOT_WHOLE = "天数只能输入整数";
+	private static final String DAYS_TOO_FEW = "天数至少为1天";
+	private static final String DAYS_LEADING_ZERO = "天数不能以0开头";
+	private static final String DAYS_TOO_MANY = "天数不能超过" + MAX_DAYS + "天";
+	/**
+	 * Shown when checkAmout refuses the total, on the day input and in the dialog after a tap.
+	 */
+	private static final String AMOUNT_REJECTED = "金额输入不符合规则";
+
 	private EditText daysAmountInput;
 	private Button tourPayButton;
 	/**
@@ -77,18 +93,25 @@
 					setOpModel(operateModel);
 					startActivity(intent);
 				} else {
-					showDialog("金额输入不符合规则");
+					showDialog(AMOUNT_REJECTED);
 				}
 			}
 		});
-		// Starts disabled, then evaluates any prefilled day count.
+		// Starts disabled, then evaluates any prefilled day count, which is flagged right away if it
+		// breaks a rule.
 		setButtonStus(false, tourPayButton);
 		updatePayButton();
 	}
 
 	private void updatePayButton() {
 		String days = daysAmountInput.getText().toString();
-		if (isValidDays(days)) {
+		// An empty field is not a mistake yet: the button stays off, but nothing is flagged.
+		if (StringUtils2.isEmpty(days)) {
+			disablePayButton(null);
+			return;
+		}
+		String problem = findDaysProblem(days);
+		if (problem == null) {
 			// Days times 200, for example 3 days gives "600", shown as "600.00". The 500-day cap
 			// keeps the product within int range, at most 100000.
 			int totalYuan = Integer.parseInt(days) * 200;
@@ -97,27 +120,41 @@
 				tourPayButton.setText("刷卡付款 " + String.format("%.2f", new BigDecimal(totalAmount).floatValue())
 						+ "元");
 				setButtonStus(true, tourPayButton);
+				daysAmountInput.setError(null);
 			} else {
-				tourPayButton.setText(("刷卡付款 "));
-				setButtonStus(false, tourPayButton);
+				disablePayButton(AMOUNT_REJECTED);
 			}
 		} else {
-			tourPayButton.setText(("刷卡付款 "));
-			setButtonStus(false, tourPayButton);
+			disablePayButton(problem);
 		}
 	}
 
-	private boolean isValidDays(String amount) {
+	/**
+	 * Turns the pay button off and shows the problem on the day input; null clears the message.
+	 */
+	private void disablePayButton(String problem) {
+		tourPayButton.setText(("刷卡付款 "));
+		setButtonStus(false, tourPayButton);
+		daysAmountInput.setError(problem);
+	}
+
+	/**
+	 * Returns the message for the rule that a non-empty day count breaks, or null if it is valid.
+	 */
+	private String findDaysProblem(String amount) {
 		// Needs a non-zero first digit followed only by digits, so "0" and "07" are rejected.
-		if (StringUtils2.isEmpty(amount) || !amount.matches("^[1-9]\\d{0,}")) {
-			return false;
+		if (!amount.matches("^[1-9]\\d{0,}")) {
+			if (amount.matches("^0\\d{0,}")) {
+				return amount.length() == 1 ? DAYS_TOO_FEW : DAYS_LEADING_ZERO;
+			}
+			return DAYS_NOT_WHOLE;
 		}
 		// The length test runs before parseInt, so long inputs are rejected without overflowing
 		// it. "1000" fails on length and "501" on value, which leaves 1 to 500.
-		if (amount.length() > 3 || Integer.parseInt(amount) > 500) {
-			return false;
+		if (amount.length() > 3 || Integer.parseInt(amount) > MAX_DAYS) {
+			return DAYS_TOO_MANY;
 		}
 
-		return true;
+		return null;
 	}
 }
